A currency condition that compares against the code of a currency field in another document misses the code subfield. Only the left-hand side of a query condition is pointed at the currency code today. The right-hand field should get the same treatment, so currency-code comparisons between two documents behave symmetrically.

For each logic expression, the loop takes the field name from Value. When DataType is "currency" and ValueSubType is "code", it appends ".CurrencyCode", so the compare-from side addresses the code subfield. The compare-to side gets no such handling. `lexpress.get( "CompareToValue" )` goes straight into the `LogicBlockRegularQueryExpression` constructor. A condition like "Invoice currency code equals Customer currency code" therefore compares "Total.CurrencyCode" against plain "Total" on the other document. That compares a code with the whole currency value.

The file appends the suffix itself for the from side rather than leaving it to the expression class. So I resolve the compare-to value the same way, just before the constructor call, and pass the resolved value in place of the raw `get`. Adding the rule inside `buildTranslatedCompareToValue` would be the other option. That code lives elsewhere, and it probably serves other action types too, so I keep the rule beside its twin here.

CompareToValue can also be a constant, and appending a suffix to a literal such as "USD" would corrupt it. So the rule applies only when all of these hold: CompareToDocSourceName is non-blank (the value names a field in a document), the value is a String, CompareToDataType is "currency" (ignoring case), and CompareToValueSubType is "code" (ignoring case). Unlike DataType, I null-check CompareToDataType, because nothing here requires it today and a missing one must not start throwing. The "lbdriver" rewrite happens earlier in the loop, so a comparison against the driver table qualifies too. Tests should cover a field comparison, a constant comparison, a missing CompareToDataType, and a non-String value. All but the first must pass through unchanged.

Take CompareToDocSourceName "Invoice", CompareToValue "Total", CompareToDataType "currency" and CompareToValueSubType "code". Today the constructor gets "Total"; afterwards it gets "Total.CurrencyCode". With CompareToDocSourceName null and CompareToValue "USD", the value stays "USD" as before.

@@ -101,6 +101,19 @@
                         lexpress.getString( "ValueSubType" ).equalsIgnoreCase( "code" ) )
                     fieldName += ".CurrencyCode";
 
+                // The compare-to side follows the same rule, but only when it names a field of a
+                // document: "Total" in "Invoice" with subtype "code" becomes "Total.CurrencyCode",
+                // while a constant such as "USD" with no compare-to DSN is passed through as is.
+                Object compareToValue = lexpress.get( "CompareToValue" );
+                if ( compareToDocSourceName != null
+                        && !compareToDocSourceName.trim().isEmpty()
+                        && compareToValue instanceof String
+                        && lexpress.getString( "CompareToDataType" ) != null
+                        && lexpress.getString( "CompareToDataType" ).equalsIgnoreCase( "currency" )
+                        && lexpress.getString( "CompareToValueSubType" ) != null
+                        && lexpress.getString( "CompareToValueSubType" ).equalsIgnoreCase( "code" ) )
+                    compareToValue = compareToValue + ".CurrencyCode";
+
                 // Build the query expression
                 leq = new LogicBlockRegularQueryExpression(
                         logicActionInstance.getString( "DocSourceName" ),
@@ -111,7 +124,7 @@
                         lexpress.getString( "ValueSubType" ),
                         compareToDocSourceName,
                         lexpress.getString( "CompareToValueType" ),
-                        lexpress.get( "CompareToValue" ),
+                        compareToValue,
                         lexpress.getString( "CompareToValueSubType" ),
                         lexpress.getString( "CompareToDataType" ),
                         lexpress.getString( "CompareToDataSubType" ),
